The counter tests find and tap list rows only among the rows the list has attached at that moment. A goods row or member that sits below the shown part of its list is never found, so the waits in the goods page and member chooser helpers time out and rowOf fails, even though the row exists. Tapping a row also passes the child index as the row id instead of the list's own id for that position, so any click handler that uses the id gets the wrong row. The helpers should reach any row in the list and tap it exactly as a finger would.

The list helpers are rowOf, goodsRow and clickRow. Today rowOf loops over list.getChildCount() and returns the first child whose visible texts contain the wanted text. Otherwise it throws an AssertionError. Its comment already admits that a row scrolled out of view is not found. That matters because the helpers are not used only on short lists. addFromGoodsPage uses them on the goods page, chooseMember uses them on the member list, and the sales records tests use clickRow on the goods sale list. As soon as fixture data grows past one screen of rows, the target row is simply not attached.

The failure also reaches past rowOf. Before any lookup, addFromGoodsPage and chooseMember wait on Screens.shows(..., title) and Screens.shows(members, name). Those are screen-level visibility checks, so a row that exists only in the adapter never satisfies them and the wait times out. Making rowOf scroll is therefore not enough. The waits have to ask the list whether it holds the row, and scroll to find out.

The second weakness is in clickRow. It works out the adapter position as getFirstVisiblePosition() plus the child index, which is right for performItemClick. It then passes the child index i again as the row id. A real tap passes the adapter's id for that position, which the list gets from getItemIdAtPosition. The pull-to-refresh list probably wraps its adapter with a header row, so the two numbers can differ even when nothing is scrolled. If the wrapper counts one header, the id for position 2 comes from the wrapped adapter at 1, not 2. Once the list is scrolled, the child index has nothing to do with the row at all. Any OnItemClickListener in the chooser or the records screen that looks its item up by id would get the wrong member or record. The fix is to pass list.getItemIdAtPosition(position), computing position once and using it for both arguments.

For scrolling I want the lookup to behave like flinging through the list. That means putting the list at a position with setSelection and searching the children it then attaches. One alternative is to inspect the adapter's data objects directly. That would bypass the rows the user actually sees and would need knowledge of each adapter's item type. The helpers match on visible texts precisely so they stay generic, so I keep that.

setSelection on its own only records a sync position and calls requestLayout. Under Robolectric the layout pass then waits for a frame that idling the looper without advancing the clock may never run. Rather than tie the search to frame timing, a small showFrom helper calls setSelection and then measures the list at its current width and height with EXACTLY specs and lays it out at its current bounds. The measure sets the layout-required flag, so layout runs layoutChildren and attaches the rows from the selected position onward straight away.

The search itself goes into a new findRow that returns -1 instead of throwing, so the wait conditions can use it. It first checks the children already attached, through a private shownRowOf that holds the old loop. Only if that fails does it start from position 0 and page down. After each page it reads getLastVisiblePosition(). It stops when that reaches getCount() - 1. Otherwise the next page starts at Math.max(first + 1, last). Starting at the last visible row means a row cut off at the bottom of one page shows fully on the next. The first + 1 floor guarantees progress, so the loop cannot spin. rowOf keeps its name, signature and AssertionError with "no row " plus the text, and simply delegates to findRow.

Here is an example: a member at adapter position 9 in a list that attaches seven rows. Today the wait in chooseMember never sees the name and times out. With the change, the attached rows 0 to 6 are searched first, then showFrom(0) lays out 0 to 6 again and the row is still missing. The last visible position is 6, so the next page starts at 6 and attaches 6 to 12. The member is found as child 3, and clickRow taps position 6 + 3 = 9 with the adapter's id for position 9. When the row is already on screen, say child 2 with first visible 0, nothing scrolls. The tap keeps position 2 and now carries getItemIdAtPosition(2) instead of 2.

Edge cases: if the list has not been laid out yet and has zero size, showFrom attaches nothing. getLastVisiblePosition then sits below first and the floor advances first by one each round, so the loop ends after getCount() rounds and returns -1. The waits just keep polling until the list has a size and contents, as they do now. An empty list skips the loop entirely. Header rows count in getCount() and are laid out like any row. They simply never match the text.

Scrolling changes state the tests later read. A list left scrolled is fine, because every caller either taps the row at once or looks it up again through rowOf, which checks the attached children first. goodsRow still fetches the row with getChildAt using the index rowOf returns. That index refers to the children as they stand after any scrolling, so the comment there needs rewording. The comments in addFromGoodsPage and on rowOf and clickRow also describe the old behaviour and need to match.

In addFromGoodsPage the wait becomes findRow(listOf(counter, R.id.two_level_listview), title) >= 0. In chooseMember it becomes the same check on R.id.member_list. I call listOf inside the lambda so that a list inflated after the tab switch is picked up on each poll rather than captured early. The later goodsRow and clickRow calls then find the row already attached, or scroll to it again.

What callers get stays the same for rows that are already shown: the same child index, the same adapter position, the same AssertionError text when the row is absent. The sales records test's clickRow call compiles unchanged and taps the same row, now with the proper id. Every existing test keeps its checks. The helpers now also work when the fixtures outgrow a single screen, and handlers that rely on the row id see the tapped row.

@@ -60,17 +60,18 @@
     /** On the goods page, adds one of the goods titled {@code title} to the sale. */
     static void addFromGoodsPage(Activity counter, String title) {
         // The manual tab switches the counter to its goods page. The wait ensures the list has
-        // been filled before a row is looked up.
+        // been filled and holds the goods, scrolling it when they lie below the shown rows, before
+        // the row is looked up.
         counter.findViewById(R.id.manual_container).performClick();
-        Screens.waitUntil(() -> Screens.shows(counter, title));
+        Screens.waitUntil(() -> findRow(listOf(counter, R.id.two_level_listview), title) >= 0);
         View row = goodsRow(counter, title);
         row.findViewById(R.id.add_goods).performClick();
     }
 
     private static View goodsRow(Activity counter, String title) {
         ListView goods = listOf(counter, R.id.two_level_listview);
-        // rowOf returns an index among the list's current children, so the row is fetched with
-        // getChildAt rather than by adapter position.
+        // rowOf returns an index among the list's children as they stand once it has scrolled the
+        // row into view, so the row is fetched with getChildAt rather than by adapter position.
         return goods.getChildAt(rowOf(goods, title));
     }
 
@@ -79,22 +80,67 @@
         return ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
     }
 
-    /** The position of the shown row that has a text view reading {@code text}. */
+    /**
+     * The position among the list's children of the row that has a text view reading
+     * {@code text}, with the list scrolled so that row is shown.
+     */
     static int rowOf(ListView list, String text) {
-        // Only attached children are searched, so a row scrolled out of view is not found and ends
-        // in an AssertionError.
+        // A row that no position of the list holds ends in an AssertionError.
+        int i = findRow(list, text);
+        if (i < 0) throw new AssertionError("no row " + text);
+        return i;
+    }
+
+    /**
+     * The position among the list's children of the row that has a text view reading
+     * {@code text}, with the list scrolled so that row is shown, or -1 when no row of the list has
+     * it.
+     */
+    static int findRow(ListView list, String text) {
+        int i = shownRowOf(list, text);
+        if (i >= 0) return i;
+        // The row is not among the attached children, so the list is laid out again from its top
+        // and then a page at a time, as a finger flinging it would, until the row is attached or
+        // the last row has been shown. Each page starts at the previous page's last row, which may
+        // have been cut off at the bottom, and always moves on by at least one row.
+        for (int first = 0; first < list.getCount(); ) {
+            showFrom(list, first);
+            i = shownRowOf(list, text);
+            if (i >= 0) return i;
+            int last = list.getLastVisiblePosition();
+            if (last >= list.getCount() - 1) break;
+            first = Math.max(first + 1, last);
+        }
+        return -1;
+    }
+
+    private static int shownRowOf(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Screens.visibleTexts(list.getChildAt(i)).contains(text)) return i;
         }
-        throw new AssertionError("no row " + text);
-    }
-
-    /** Taps the list's row that shows {@code text}, as a finger on the list does. */
+        return -1;
+    }
+
+    private static void showFrom(ListView list, int position) {
+        list.setSelection(position);
+        // setSelection only asks for a layout; measuring and laying the list out at its present
+        // size attaches the rows from that position on, so they can be searched at once.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * Taps the list's row that shows {@code text}, scrolling it into view first, as a finger on
+     * the list does.
+     */
     static void clickRow(ListView list, String text) {
         int i = rowOf(list, text);
-        // The adapter position is the first visible position plus the child index; the child index
-        // is passed again as the row id.
-        list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, i);
+        int position = list.getFirstVisiblePosition() + i;
+        // The adapter position is the first visible position plus the child index. The row id is
+        // the adapter's own id for that position, as the list passes when a row is tapped, so
+        // listeners that look the row up by id get the tapped row.
+        list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
     }
 
     /** Chooses the member {@code name} from the title bar's member list. */
@@ -102,7 +148,8 @@
         counter.findViewById(R.id.attach_title).performClick();
         Activity members = Screens.next(counter);
         assertEquals(MemberChooseListActivity.class, members.getClass());
-        Screens.waitUntil(() -> Screens.shows(members, name));
+        // The member may lie below the shown rows, so the list itself is searched and scrolled.
+        Screens.waitUntil(() -> findRow(listOf(members, R.id.member_list), name) >= 0);
         clickRow(listOf(members, R.id.member_list), name);
         Screens.waitUntil(members::isFinishing);
         // The chooser's own result code and intent are forwarded, because the test, not the
